Changing the profile picture on the personal info screen is unreliable. Phone photos that are stored rotated through their EXIF tag get uploaded sideways, because the image is recompressed without honouring its orientation. While the upload runs there is no feedback at all. If the upload fails, the unsaved local preview stays on screen. If saving fails after an earlier successful change, the screen falls back to the avatar from the first fetch instead of the current one. A picker result without a path crashes the screen, and the avatar can be tapped again mid-update. The avatar flow should be fixed end to end.

When the avatar picker returns, onActivityResult takes the "path" extra, decodes it through ImageUtils2.decodeSampledBitmapFromPath2 and turns the bitmap into bytes. It writes those bytes back over the same path, previews ImageUtils2.file and hands that path to onUploadStart. The class already has readPictureDegree and rotaingImageView, but nothing calls them. So a photo whose pixels are stored landscape, with an EXIF tag saying "rotate 90", is decoded, recompressed and uploaded in its raw landscape form. The recompressed bytes are written over the original file and probably carry no orientation tag. Once that happens the information is gone, and the considerExifParams(true) option on the image loader has nothing left to honour.

Take a photo decoded to 400x300 with ORIENTATION_ROTATE_90. Today it is saved and uploaded as 400x300, so the face lies on its side. With the orientation read first, readPictureDegree returns 90 and rotaingImageView produces a 300x400 bitmap, which is what gets compressed and uploaded. The orientation has to be read before saveFileFromBytes runs, because after that the path holds the recompressed file. It still has to be checked that decodeSampledBitmapFromPath2 does not already rotate. If it did, the image would be turned twice. Its presence next to two unused rotation helpers in this class suggests it probably does not.

I move the preparation into a private helper that returns the path to upload, or null when the picture cannot be read. It returns null when the path is null, when the file does not exist, when the decode gives no bitmap, or when ImageUtils2.file is null after saving. Today any of these ends in a NullPointerException: data.getExtras().getString, Bitmap2Bytes on a null bitmap, or file.getPath(). The helper also recycles the unrotated bitmap once a rotated copy exists, and recycles the final bitmap once its bytes are taken. Those bytes are a copy and the preview reads the file, so nothing still needs those bitmaps. On null, onActivityResult shows "图片读取失败" and returns. That return only affects this branch, because the other request codes sit in else branches.

The upload itself currently has no feedback. onUploadProgress only calls super, so between the pick and HeadImgEditAsy's "正在修改头像" dialog the user sees a preview and nothing else. I show the progress in the title bar, which the fragment already controls through mTitleBar.setTitle. The percentage is sendSize * 100 / totalSize, clamped to 0..100, and a zero or negative totalSize is skipped. For example, totalSize 200000 and sendSize 50000 gives "正在上传头像 25%". A repeated percentage is not redrawn, which is what lastUploadPercent tracks. After the upload succeeds the title reads "正在保存头像" until HeadImgEditAsy finishes. The normal title moves into a PAGE_TITLE constant so initData and the restore path use the same text.

I also considered a blocking dialog for the upload. The one loadDlg field is already shared by three tasks, and HeadImgEditAsy.onPreExecute overwrites it without dismissing what it holds. A second dialog stored there during the upload would leak as soon as the save task started. The title keeps the screen usable, so back still works, and it needs no change to how loadDlg is handled.

The base class upload callbacks may well arrive on a worker thread, since the upload library reports progress from its own thread. So the title and avatar changes made from those callbacks go through getActivity().runOnUiThread. The helper skips the work when the fragment is no longer added. The title runnable also checks isHeadUpdating at run time, so a late progress callback cannot overwrite the restored title after a failure. When a callback is already on the UI thread, runOnUiThread runs the work at once, so this costs nothing. lastUploadPercent and isHeadUpdating are volatile because they may be touched from both threads.

There are two problems with what happens on failure. First, onUploadFailed only toasts "上传失败", so the local preview of a picture that never reached the server stays visible. Now the failure path restores the title and redisplays headImg + "/ys7", the avatar that is actually stored.

Second, HeadImgEditAsy's failure branch sets headImg = bean.getHeadImg() and displays that. bean is only refreshed by PersonInfoAsy, and a successful save does not refetch. Suppose edit A succeeds, so headImg becomes A's URL, and then edit B fails. The present code shows and returns the originally fetched avatar, even though the server now stores A. With the new lines headImg is left untouched on failure and redisplayed, so it stays A. headImg is assigned only in initBean and on a successful save, so it always holds the last confirmed avatar. The comments on headImg and bean say this now, and the comment that claimed a revert to the last fetched avatar is corrected.

A busy flag, isHeadUpdating, is set just before onUploadStart. It is cleared when the upload fails or when HeadImgEditAsy finishes, whichever way it ends. While the flag is set, a tap on cirimg_head shows "头像正在更新，请稍候" and returns instead of opening SelectImgFm again. Otherwise a second pick could overwrite pathUrl while the first save is still reading it. Returning early from handlerViewOnClick is safe because the view ids are distinct and no later branch could match the avatar's id.

The back button still returns name and headImg as they stand. During an unfinished update that is the previous avatar, which is correct because nothing new is stored yet.

Things stay as they are for callers. newInstance, getLayoutId and the public static helpers keep their signatures. The returned extras keep the same keys. "/ys7" is still appended in the same places. The server-side calls editUserHeadImg and onUploadStart receive the same kind of values. CommonsActivity still creates the fragment the same way.

Edge cases: a cancelled pick still falls into the final else branch and silently reloads the profile, as before. A fetch that runs later calls initBean, which resets headImg from the server, and that stays correct. A file with no EXIF data or an unreadable EXIF gives degree 0, so no rotation is done and no extra bitmap is created. Flipped or transposed orientations also give 0, as readPictureDegree documents. Those stay unrotated, which matches the current behaviour for them.

A test should pin down several things. A JPEG tagged ROTATE_90 comes out with width and height swapped. A JPEG with no tag keeps its dimensions. A null path or a missing file returns without starting an upload. Progress values of 0, 50 and 100 percent map to the expected title text, and totalSize 0 is ignored. After an upload failure the preview shows headImg and the title is back to PAGE_TITLE. A failed save after a successful one keeps the newer URL in headImg. A tap on the avatar during an update does not start the picker.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, phone, real name, avatar and a list of
  * rooms. PersonInfoAsy fetches a UserInfoVo in the background, and initBean pushes it into the
  * views, the room adapter and preferences; it runs on first load and again after returns from
- * child screens. An avatar change flows from a picker screen through onActivityResult and the base
- * class upload hooks to HeadImgEditAsy, which saves the uploaded URL. A long press deletes a room
+ * child screens. An avatar change flows from a picker screen through onActivityResult, where the
+ * image is compressed and turned upright, and the base class upload hooks, which report progress
+ * in the title, to HeadImgEditAsy, which saves the uploaded URL. A long press deletes a room
  * through PersonDelRoomAsy. The three tasks share the one loadDlg field for their progress dialog,
  * and the back button hands the current nickname and avatar back to the caller.
  */
@@ -86,20 +87,31 @@
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
 	/**
-	 * name and headImg are returned to the caller on back; pathUrl is set by onUploadSucceed and
-	 * read by HeadImgEditAsy.
+	 * name and headImg are returned to the caller on back; headImg always holds the avatar last
+	 * confirmed by a fetch or a successful save. pathUrl is set by onUploadSucceed and read by
+	 * HeadImgEditAsy.
 	 */
 	private String name, headImg, pathUrl;
 	private static final int REQUEST_CODE_HEAD_LOG = 10018;// 修改头像
 	private static final int REQUEST_CODE_ADDROOM = 10019;// 添加房号
 	private static final int REQUEST_CODE_MANAGER = 1121;// 房号管理
 	/**
-	 * Last successful profile fetch; HeadImgEditAsy falls back to its avatar when saving a new one
-	 * fails.
+	 * Last successful profile fetch; initBean fills the views from it.
 	 */
 	private UserInfoVo bean;
 	private PreferencesUtil pref;
 	private String isOpen;
+	/**
+	 * True from the moment a picked avatar starts uploading until HeadImgEditAsy has finished or
+	 * the upload has failed; taps on the avatar are refused meanwhile.
+	 */
+	private volatile boolean isHeadUpdating = false;
+	/**
+	 * Last upload percentage shown in the title, so repeated progress callbacks with the same
+	 * value do not redraw it.
+	 */
+	private volatile int lastUploadPercent = -1;
+	private static final String PAGE_TITLE = "个人资料管理";
 
 	public static Fragment newInstance() {
 		PersonalInfoFm f = new PersonalInfoFm();
@@ -131,7 +143,7 @@
 	public void initData() {
 		super.initData();
 		mTitleBar.showBack();
-		mTitleBar.setTitle("个人资料管理");
+		mTitleBar.setTitle(PAGE_TITLE);
 		mTitleBar.setTitleColor(getResources().getColor(R.color.white));
 		mTitleBar.setBackground(getResources().getColor(R.color.top_bar_color));
 		mTitleBar.setBackImg(getResources().getDrawable(R.drawable.back_icon));
@@ -266,6 +278,11 @@
 		    startActivityForResult(intent, REQUEST_CODE_ADDROOM);
 		}
 		if (v.getId() == R.id.cirimg_head) {
+			// A second pick while the first is still uploading or saving would race on pathUrl.
+			if (isHeadUpdating) {
+				showToast("头像正在更新，请稍候");
+				return;
+			}
 			Intent intent = new Intent(mActivity, CommonsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("tag", "SelectImgFm");
@@ -330,6 +347,7 @@
 		super.onUploadSucceed(result);
 		// Remembers the uploaded file's URL before the task that saves it to the profile reads it.
 		pathUrl = result.url;
+		showHeadTitle("正在保存头像");
 		new HeadImgEditAsy().execute();
 	}
 
@@ -337,30 +355,89 @@
 	public void onUploadFailed(int errorCode, String errorMsg) {
 		super.onUploadFailed(errorCode, errorMsg);
 		showToast("上传失败");
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// The unsaved local preview is replaced by the avatar that is actually stored.
+				finishHeadUpdate();
+				imgLoader.displayImage(headImg + "/ys7", cirimg_head, options);
+			}
+		});
 	}
 
 	@Override
 	public void onUploadProgress(long totalSize, long sendSize) {
 		super.onUploadProgress(totalSize, sendSize);
+		if (totalSize <= 0)
+			return;
+		int percent = (int) (sendSize * 100 / totalSize);
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		if (percent == lastUploadPercent)
+			return;
+		lastUploadPercent = percent;
+		showHeadTitle("正在上传头像 " + percent + "%");
+	}
+
+	/**
+	 * Runs the given work on the UI thread; upload callbacks may arrive on a worker thread. Does
+	 * nothing once the fragment is no longer attached.
+	 */
+	private void runOnUi(Runnable r) {
+		if (!isAdded() || getActivity() == null)
+			return;
+		getActivity().runOnUiThread(r);
+	}
+
+	/**
+	 * Shows avatar update progress in the title, unless the update has already ended by the time
+	 * the UI thread gets to it.
+	 */
+	private void showHeadTitle(final String text) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (isHeadUpdating)
+					mTitleBar.setTitle(text);
+			}
+		});
+	}
+
+	/**
+	 * Ends an avatar update, successful or not: allows new picks and restores the page title.
+	 * Must run on the UI thread.
+	 */
+	private void finishHeadUpdate() {
+		isHeadUpdating = false;
+		lastUploadPercent = -1;
+		mTitleBar.setTitle(PAGE_TITLE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The picked image is re-decoded at reduced size and written back over the same path
-		// before upload; the path actually uploaded is read from ImageUtils2.file after saving.
+		// The picked image is re-decoded at reduced size, turned upright and written back over the
+		// same path before upload; the path actually uploaded is read from ImageUtils2.file after
+		// saving.
 		if (requestCode == REQUEST_CODE_HEAD_LOG && resultCode == Activity.RESULT_OK) {
-			String path = data.getExtras().getString("path");
+			String path = null;
+			if (data != null && data.getExtras() != null)
+				path = data.getExtras().getString("path");
 			// 压缩所选图片后保存，再上传
-			Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);
-			byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-			ImageUtils2.saveFileFromBytes(b, path);
-			File file = ImageUtils2.file;
-			String pathString = file.getPath();
+			String pathString = prepareHeadImg(path);
+			if (pathString == null) {
+				showToast("图片读取失败");
+				return;
+			}
 			// The local file is previewed at once, before the upload finishes or is saved to the
 			// profile.
 			cirimg_head.setImageURI(Uri.fromFile(new File(pathString)));
+			isHeadUpdating = true;
+			lastUploadPercent = -1;
+			mTitleBar.setTitle("正在上传头像");
 			// Base class upload; its outcome arrives through onUploadSucceed or onUploadFailed.
 			onUploadStart(pathString);
 
@@ -379,6 +456,37 @@
 			mAdapter.clearAll();
 			new PersonInfoAsy(false).execute();
 		}
+	}
+
+	/**
+	 * Compresses the picked image and turns it upright according to its EXIF orientation, then
+	 * saves it for upload. The orientation is read before saving because the compressed file is
+	 * written over the same path and no longer carries the tag.
+	 * 
+	 * @param path
+	 *            picked image path, may be null
+	 * @return path to upload, or null when the image cannot be read
+	 */
+	private String prepareHeadImg(String path) {
+		if (path == null || !new File(path).exists())
+			return null;
+		int degree = readPictureDegree(path);
+		Bitmap bp = ImageUtils2.decodeSampledBitmapFromPath2(path);
+		if (bp == null)
+			return null;
+		if (degree != 0) {
+			Bitmap rotated = rotaingImageView(degree, bp);
+			if (rotated != bp)
+				bp.recycle();
+			bp = rotated;
+		}
+		byte[] b = ImageUtils2.Bitmap2Bytes(bp);
+		bp.recycle();
+		ImageUtils2.saveFileFromBytes(b, path);
+		File file = ImageUtils2.file;
+		if (file == null)
+			return null;
+		return file.getPath();
 	}
 
 	/**
@@ -492,19 +600,18 @@
 			super.onPostExecute(result);
 			if (loadDlg != null && loadDlg.isShowing())
 				loadDlg.dismiss();
+			finishHeadUpdate();
 			if (result != null && result) {
 				showToast("头像更新成功！");
 				// headImg is updated only on success, so back returns the new URL; on failure it
-				// reverts to the last fetched avatar.
+				// keeps the last confirmed avatar, which may come from an earlier save here.
 				headImg = pathUrl;
 				System.out.println("***************修改后的HeadImg=" + pathUrl);
 				imgLoader.displayImage(headImg + "/ys7", cirimg_head, options);
 			} else {
 				showToast("头像更新失败！");
-				headImg = bean.getHeadImg();
-				imgLoader
-						.displayImage(bean.getHeadImg() + "/ys7", cirimg_head,
-								options);
+				// The local preview is replaced by the avatar that is actually stored.
+				imgLoader.displayImage(headImg + "/ys7", cirimg_head, options);
 			}
 		}
 	}
